In the path editing dialog, entries typed or pasted by hand on separate lines get damaged on OK. Two lines without a closing semicolon come back fused into one path that does not exist, and a line holding only spaces ends up as leading blanks on the next entry. Every line should count as its own entry, with or without the semicolon. Blank lines and spaces around an entry should be ignored, both in the incoming path and in the result. Adding a directory or file should leave a tidy list, one entry per line. Semicolons the user typed, and a missing final one, should stay as they are.

The dialog shows a semicolon-separated path with one entry per line, so the person using it naturally reads a line as an entry. The code that turns the text back into a string does not share that view. getJarPath splits the text area content on newlines and appends the pieces one after another with nothing between them. The newline is thrown away, and only a semicolon that happens to be in the text keeps two entries apart.

That works as long as every line comes from the dialog itself, because setInitialJarPath and the two Add buttons both produce lines that carry their semicolon. The text area is where the user can also type or paste, though, and there the convention is easy to miss. With the text "a.jar\nb.jar", the present loop appends "a.jar" and then "b.jar" and returns "a.jarb.jar". Both entries are lost and replaced by a path nobody entered, without any message.

Whitespace causes a quieter version of the same damage. With "a.jar;\n   \nb.jar;", the middle line is a token of three spaces, so it is appended like any other and the result is "a.jar;   b.jar;". The second entry now starts with blanks, and whatever reads the path probably looks for a file whose name begins with spaces. The tokenizer drops truly empty lines, but not lines that merely look empty.

The Add buttons partly know about this problem. getSeparatedText puts a semicolon at the very end of the existing text before a new entry follows, but it only looks at the end. With "a.jar\nb.jar" in the area and /lib/x chosen, the area becomes "a.jar\nb.jar;\n/lib/x;" and getJarPath then returns "a.jarb.jar;/lib/x;". The last boundary is protected while the earlier one is still broken, so patching that helper further does not reach the cause.

The cause sits in getJarPath, so I want the rule there: both a semicolon and a newline end an entry. I keep StringTokenizer, which the class already uses, but give it both delimiters and ask it to return them, as computeStringToText does with the semicolon. Each token is trimmed. A newline token or a run of spaces trims to nothing and is skipped, a semicolon is copied through, and an entry gets a semicolon in front of it only when the previous entry has not been closed yet.

With that rule, "a.jar\nb.jar" gives "a.jar;b.jar": the second entry finds the buffer ending in "a.jar", so a separator goes in first. "a.jar;\n   \nb.jar;" gives "a.jar;b.jar;", because the spaces never reach the buffer and the semicolon already there closes the first entry. Text that is well formed today, such as "a.jar;\nb.jar;", still gives "a.jar;b.jar;".

The obvious shorter fix is to append a semicolon after every line that lacks one. I reject it because it changes results that are fine now. A path "a.jar" that goes through the dialog untouched comes back as "a.jar" today and would come back as "a.jar;". A line starting with a semicolon would also go wrong: "a.jar\n;b.jar" gives "a.jar;b.jar" at present and would gain a doubled separator. Deciding at the moment the next entry arrives avoids both.

I also leave doubled semicolons alone. "a.jar;;b.jar" stays "a.jar;;b.jar", since an empty element in a class path can carry a meaning and it is not this dialog's place to drop something the user wrote explicitly. The dialog therefore only supplies a separator where a line break was standing in for one. It never removes a separator.

On the way in, computeStringToText has the matching gap. For "a.jar; b.jar" it shows the second line with a leading space, and for "a.jar; ;b.jar" it shows a line that holds just a space and a semicolon. If the result ignores spaces around entries, the display should as well, so that what the user sees is what comes back. Trimming each token and skipping the empty ones does that. "a.jar; b.jar" then shows as "a.jar;\nb.jar", and the newline logic itself stays as it is.

For the Add buttons, I prefer reusing the two conversions over a separate notion of well-ended text. Reading the area through getJarPath and laying it out again through computeStringToText gives a clean list, to which the new path is appended on its own line. "a.jar\nb.jar" plus /lib/x then shows "a.jar;\nb.jar;\n/lib/x;". Both buttons need precisely this, so one shared method serves them, and getSeparatedText has no job left.

This also clears up two small oddities in the area. Adding to an empty area currently produces "\n/lib/x;", with a blank first line, and the new text is simply "/lib/x;". When the user has pressed Enter after "a.jar", the present helper puts its semicolon on a line of its own, giving "a.jar\n;\n/lib/x;". The new layout gives "a.jar;\n/lib/x;". The test for an unclosed entry is the same in the join and in the add, so I keep it in one small helper, and the separator itself becomes a constant.

There is one visible consequence for callers. The preferences panel passes its jar path in and treats a non-null result as the new value, so a stored "a.jar; b.jar" now comes back as "a.jar;b.jar" on OK even if nobody touches the text. I consider that right, since the blanks are not part of either name. The null result after anything other than OK is not involved, and the method signatures callers use stay the same.

The cost of trimming is that a file or directory whose real name begins or ends with a space at the edge of its entry can no longer be expressed. The present code does keep such a space. I accept this, because such names are very rare while stray blanks from pasting are common, and a blank at the end of a line cannot be seen in the dialog anyway. Spaces inside a path, as in "my libs/a.jar", are untouched.

Tests can drive setInitialJarPath and getJarPath from the same package, though building the dialog probably needs a display. They should pin the fused case "a.jar\nb.jar", the line of spaces, an unchanged "a.jar" with no final semicolon, the preserved double semicolon, and whitespace alone giving an empty string. The embedded newline can go in through setInitialJarPath, since the semicolon split leaves it inside the token. The Add path goes through a file chooser, so I would check by hand that adding to empty, unclosed and newline-terminated text gives one entry per line. The class comment and the method comments that describe plain concatenation also have to change, because they would otherwise state the old rule.

@@ -4,8 +4,10 @@
  * then calls showDialog. showDialog blocks on the modal show and returns the lines rejoined into
  * one string after OK, or null otherwise. setInitialJarPath splits the incoming string onto lines,
  * the Add directory and Add file buttons append the chosen path as a new line ending in ';', and
- * getJarPath concatenates the lines back. The isOkReturn flag is set only by the OK action and
- * cleared by the cancel handling, and it decides what showDialog returns.
+ * getJarPath joins the lines back. The text can also be typed or pasted by hand, so a line break
+ * ends an entry just as ';' does, and blank lines and spaces around an entry are ignored.
+ * The isOkReturn flag is set only by the OK action and cleared by the cancel handling, and it
+ * decides what showDialog returns.
  */
 package com.ibm.vap.ws.cs;
 
@@ -56,6 +58,12 @@
 	 */
 	public String typeOfFile;
 
+	/**
+	 * Separates the entries of the path string. In the text area a line break separates them as
+	 * well, whether or not this separator stands before it.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+
 	private static final String copyright =
 	       "Licensed Materials - Property of Example Corp\n" +
 	       "5655-F37\n" +
@@ -134,9 +142,7 @@
 		return;
 	}
 
-	// getSeparatedText first ends the existing text with ';', so the new entry stays a separate
-	// item once getJarPath drops the newlines.
-	this.getJTextArea1().setText(getSeparatedText()+"\n"+dc.getSelectedFile().getAbsolutePath()+";");
+	addPathEntry(dc.getSelectedFile().getAbsolutePath());
 }
 /**
  * Works like addDirectoryAction but for files, and appends getPath rather than the absolute path.
@@ -170,7 +176,25 @@
 		return;
 	}
 
-	this.getJTextArea1().setText(getSeparatedText()+"\n"+fc.getSelectedFile().getPath()+";");
+	addPathEntry(fc.getSelectedFile().getPath());
+}
+/**
+ * Adds the path as the last line of the text area, ending in ';'. The existing text is first
+ * laid out again with one entry per line, so "a.jar\nb.jar" plus /lib/x gives
+ * "a.jar;\nb.jar;\n/lib/x;", and an empty area gives just "/lib/x;".
+ */
+private void addPathEntry(String path) {
+	StringBuffer newText = new StringBuffer(computeStringToText(getJarPath()));
+
+	// The last entry may have been typed without its separator.
+	if (isEntryOpen(newText))
+		newText.append(ENTRY_SEPARATOR);
+	if (newText.length() != 0)
+		newText.append("\n");
+	newText.append(path);
+	newText.append(ENTRY_SEPARATOR);
+
+	this.getJTextArea1().setText(newText.toString());
 }
 /**
  * Clears the OK flag before disposing, so showDialog returns null.
@@ -182,18 +206,20 @@
 /**
  * Turns "a.jar;b.jar;" into "a.jar;\nb.jar;". The tokenizer returns each ';' as its own token,
  * which is appended to the entry before it, and a newline is inserted only before a non-delimiter
- * token once the buffer holds text. An empty string gives an empty result.
+ * token once the buffer holds text. Spaces around an entry are dropped, so "a.jar; b.jar" gives
+ * "a.jar;\nb.jar". An empty or blank string gives an empty result.
  */
 private String computeStringToText(String theString) {
-	String delMs = ";";
-
 	StringBuffer jarpathText = new StringBuffer();
 
-	StringTokenizer theStringTokens = new StringTokenizer(theString, delMs, true);
+	StringTokenizer theStringTokens = new StringTokenizer(theString, ENTRY_SEPARATOR, true);
 
 	while( theStringTokens.hasMoreTokens() ) {
-		String aToken = theStringTokens.nextToken();
-		if ( (jarpathText.length() != 0) && !aToken.equals(delMs) )
+		String aToken = theStringTokens.nextToken().trim();
+		// Blanks between two separators must not open a line of their own.
+		if ( aToken.length() == 0 )
+			continue;
+		if ( (jarpathText.length() != 0) && !aToken.equals(ENTRY_SEPARATOR) )
 			jarpathText.append("\n");
 		jarpathText.append(aToken);
 	}
@@ -239,28 +265,32 @@
 	return initialJarPath;
 }
 /**
- * Returns the text area content, ending with ";" when it holds entries, so that a new entry
- * stays separate once the lines are joined.
- */
-private String getSeparatedText() {
-	String text = getJTextArea1().getText();
-	// Whitespace-only text counts as empty and is returned as is. "a.jar" becomes "a.jar;", and
-	// "a.jar;" is kept unchanged.
-	if (text.trim().length() > 0 && !text.trim().endsWith(";"))
-		return text + ";";
-	return text;
+ * Tells whether the path ends in an entry that no separator closes yet, as "a.jar" does. An empty
+ * path and "a.jar;" can both take another entry directly.
+ */
+private boolean isEntryOpen(StringBuffer thePath) {
+	return thePath.length() != 0 && !thePath.toString().endsWith(ENTRY_SEPARATOR);
 }
 		/**
-		 * Rejoins the lines by dropping the newlines, so "a.jar;\nb.jar;" gives "a.jar;b.jar;".
-		 * The tokenizer skips empty tokens, so the leading newline left when adding to an empty
-		 * area disappears; lines are not trimmed.
+		 * Joins the entries of the text area into one string. Both ';' and a line break end an
+		 * entry, so "a.jar;\nb.jar;" gives "a.jar;b.jar;" and "a.jar\nb.jar" gives "a.jar;b.jar".
+		 * Every ';' in the text is kept, and none is added after the last entry. Blank lines and
+		 * spaces around an entry are dropped.
 		 */
 		String getJarPath() {
 			StringBuffer	textAreaLine	= new StringBuffer();
-			StringTokenizer	textLine		= new StringTokenizer(getJTextArea1().getText(), "\n", false);
+			// The delimiters are returned too, so that the separators already typed are kept.
+			StringTokenizer	textLine		= new StringTokenizer(getJTextArea1().getText(), ENTRY_SEPARATOR+"\n", true);
 	
 			while(textLine.hasMoreTokens()) {
-				textAreaLine.append(textLine.nextToken());
+				String	aToken	= textLine.nextToken().trim();
+				// A line break or a run of spaces is empty once trimmed.
+				if (aToken.length() == 0)
+					continue;
+				// Only a line break stood between this entry and the one before it.
+				if (!aToken.equals(ENTRY_SEPARATOR) && isEntryOpen(textAreaLine))
+					textAreaLine.append(ENTRY_SEPARATOR);
+				textAreaLine.append(aToken);
 			}
 	
 			return textAreaLine.toString();
